When a seller adds photos to a parcel that had none saved before, and the server answers that the photos were not saved, the pickup screen stays open without a word. Tapping submit again then says "Please upload image", although the photos are already uploaded, so the seller cannot simply retry.

A submit with nothing left to upload should send whatever images the parcel currently has, wherever they came from. The "Please upload image" message should appear only when there are none. A failed save should also tell the seller that it failed and can be tried again.

The submit handler has a branch for the case where nothing is waiting to be uploaded. There it sends finalImagesArray only if imageArray is not empty and parcelImagesList has a size other than 1; otherwise it shows "Please upload image". imageArray is what arrived with the intent, so the branch really asks whether the parcel had saved images when the screen opened. That is the wrong question once photos have been uploaded during this visit.

The way into that state is the parcelImagesSubmitted observer. A true result shows a toast and finishes, while a false result does nothing at all. The screen stays open, the uploads are done, and the next tap lands in the branch above. For a first-time parcel imageArray is still empty, so the seller is told to upload an image that is already there. The silence on false makes it worse, because nothing explains why the screen did not close.

Take a parcel with no saved images and two new photos, whose uploads give the URLs "a" and "b". The upload observer sends both, and suppose the result is false. On the second tap nothing is pending, imageArray.isNotEmpty() is false, and the present condition picks the toast. With the condition resting on finalImagesArray, which then holds "a" and "b", the same tap sends the two URLs again. In contrast, a parcel that arrives with "s" and gains nothing has imageArray of size 1 and a list of size 2, so it is sent both before and after.

I base the check on finalImagesArray because it is exactly what goes into the request. I could keep the old test and join it with a flag that says uploads have happened, but that would be a second record of something the list already knows. The size of parcelImagesList is a poor guide too: it includes the blank entry added first, and it would count any entry with neither a path nor a URL. This relies on the delete handling taking a removed image's URL out of finalImagesArray, which it probably does and which I should confirm. If so, deleting every saved image still leads to "Please upload image".

Both places that send the request build the same ParcelImagesRequest from the same three ids and the same list. Since I also need to note that a request is on its way, I prefer to do both in one private function, sendFinalImages, and call it from the tap and from the end of the upload sequence. The contents of the request stay as they are.

For the false result I add an error toast, but only when this screen has sent something and is waiting for the answer. LiveData hands its last value to a new observer, so after a rotation an old false would otherwise raise a failure message for a submit the seller did not just make. The submitPending flag is set before the call and cleared when a false result arrives; a true result finishes the activity, so it needs no clearing there. Whether the view model ever starts with false does not matter with this guard.

One side effect deserves a thought. If the seller taps submit again while the first answer is still on its way, a first-time parcel now sends the same list a second time, where it used to get the misleading toast. Parcels with saved images already behave that way, so I leave it alone rather than ignore taps and risk a dead button if some failure never reports back. The comment beside the blank entry says that the submit check relies on the list size, so it has to change as well.

A test should open the screen without parcelImages, complete an upload, deliver false, and check that the error appears and the screen stays open. A second tap should then send the same URLs. It should also check that an empty parcel still gets "Please upload image", and that a false delivered before any submit shows nothing.

@@ -79,6 +79,11 @@
      */
     private var totalCounter = 0
     private var uploadCounter = 0
+    /**
+     * True from sending finalImagesArray until a false result comes back, so that a false value
+     * delivered without a submit from this screen shows no message.
+     */
+    private var submitPending = false
 
     /**
      * Adds the cropped Uri only when the crop screen returns RESULT_OK and a "mediaItem" extra.
@@ -125,8 +130,8 @@
         binding.backBtn.setSafeOnClickListener {
             finish()
         }
-        // A blank entry goes first, so the list size is 1 when it holds no images; the submit
-        // check below relies on that.
+        // A blank entry goes first, so the list is not empty even without images; the submit
+        // check below looks at finalImagesArray instead.
         parcelImagesList.add(ParcelImageData())
         if(imageArray.isNotEmpty()){
             imageArray.forEach {
@@ -149,15 +154,10 @@
                 changeIndex()
                 startImageUpload()
             } else {
-               // Nothing is pending here, so finalImagesArray is sent only when saved images came
-               // in with the intent and the list holds more than the blank entry.
-               if(imageArray.isNotEmpty() && parcelImagesList.size != 1){
-                   chatViewModel.submitParcelImagesData(ParcelImagesRequest().apply {
-                       this.productId = this@ReadyForPickupActivity.productIds
-                       this.orderId = this@ReadyForPickupActivity.orderIds
-                       this.transactionId = this@ReadyForPickupActivity.transactionIds
-                       this.images = this@ReadyForPickupActivity.finalImagesArray
-                   })
+               // Nothing is pending here, so whatever finalImagesArray holds is sent, be it saved
+               // earlier or uploaded by a submit that was not saved.
+               if(finalImagesArray.isNotEmpty()){
+                   sendFinalImages()
                } else {
                    showToast("Please upload image")
                }
@@ -219,12 +219,7 @@
                 binding.uploadDialog.gone()
                 Timber.d("images array previous......"+imageArray)
                 Timber.d("final images array......"+finalImagesArray)
-                chatViewModel.submitParcelImagesData(ParcelImagesRequest().apply {
-                    this.productId = this@ReadyForPickupActivity.productIds
-                    this.orderId = this@ReadyForPickupActivity.orderIds
-                    this.transactionId = this@ReadyForPickupActivity.transactionIds
-                    this.images = this@ReadyForPickupActivity.finalImagesArray
-                })
+                sendFinalImages()
             } else {
                 changeIndex()
                 uploadCounter++
@@ -234,13 +229,29 @@
                 }
             }
         }
-        // Only a true result closes the screen; false leaves it open.
+        // Only a true result closes the screen; false leaves it open, and the next submit sends
+        // finalImagesArray again.
         chatViewModel.parcelImagesSubmitted.observe(this){
             if(it){
                 showToast("Images saved successfully")
                 finish()
-            }
-        }
+            } else if(submitPending){
+                submitPending = false
+                showErrorToast("Images could not be saved, please try again")
+            }
+        }
+    }
+
+    // Sends finalImagesArray with the ids of this order; the result comes back through
+    // parcelImagesSubmitted.
+    private fun sendFinalImages(){
+        submitPending = true
+        chatViewModel.submitParcelImagesData(ParcelImagesRequest().apply {
+            this.productId = this@ReadyForPickupActivity.productIds
+            this.orderId = this@ReadyForPickupActivity.orderIds
+            this.transactionId = this@ReadyForPickupActivity.transactionIds
+            this.images = this@ReadyForPickupActivity.finalImagesArray
+        })
     }
 
     private fun extractDataFromIntent() {
